Amounts and weights on a delivery record arrive with a comma as the decimal separator, for example "299,38" or "1,536". Sometimes they also carry spaces as thousands separators. The total today only understands dot-separated numbers, so every such record reports a total of -1, as if it could not be read. There is also no numeric way to get the cash, cash-on-delivery, weight or item count.

The record should read these values as they are actually sent. It should give real numbers for them, and report -1 only for text that is genuinely not a number.

The record keeps every quantitative field as raw text. Summa, SummaCOD and TotaliWeight go through getters that turn an empty value into "0" and otherwise hand back the stored string. getTotalSumma is the only place that turns text into a number. It calls Float.valueOf on getSumma() and getSummaCOD(), adds the two, and returns -1 when anything throws.

The trouble is what the field comments themselves show as typical content. They give "299,38" for Summa and "1,536" for TotaliWeight. Float.valueOf rejects a comma, so a Summa of "299,38" with an empty SummaCOD produces -1 today, not 299.38.

The same happens for "1 000". Float.valueOf only trims leading and trailing characters, so an inner space breaks it too. In practice the total is unreadable for exactly the values the server sends. The getTotalSumma comment even says so, which is the clearest sign this is a gap and not an intended rule.

Beyond the total, there is no numeric form at all for the individual amounts, the weight or the item count. Any screen that needs to compare or sum them has to parse the strings itself, probably with the same Float.valueOf mistake. I want the record to own this conversion, because the record is what knows how these fields are formatted.

The core of the change is one private static reader, parseAmount. It first drops every space character, both Character.isWhitespace and Character.isSpaceChar, so that non-breaking spaces used as thousands separators are covered too. Then it swaps ',' for '.' and hands the result to Float.valueOf. On NumberFormatException, or for null input, it returns null.

I deliberately keep Float.valueOf as the final step instead of writing a stricter digit-only parser. That way anything the total accepted before, such as "10.5", "-3" or exponent forms, still parses to the same value. The change only widens what is accepted, and never narrows it.

Ambiguous text fails on its own. "1.234,56" becomes "1.234.56", which Float.valueOf rejects, so it reads as unreadable rather than silently picking an interpretation. Text that is only spaces strips to an empty string, which also fails; that matches today, where " " survives getSumma unchanged and Float.valueOf(" ") throws.

A second reader, parseCount, does the same space stripping for TotalItem and uses Integer.valueOf. Unlike the amounts, getTotalItem does not substitute "0" for an empty value. So parseCount treats empty text as a count of 0 itself, which keeps the numeric rule for "not filled in" the same across all four fields. "13" gives 13, "" gives 0, and "13,5" is unreadable.

On top of these I add four public numeric getters: getSummaValue, getSummaCODValue, getTotaliWeightValue and getTotalItemValue. The float ones go through the existing string getters, so the empty-to-"0" rule stays defined in one place. They return -1 when the text cannot be read, matching the sentinel callers already know from getTotalSumma.

I name that sentinel as a public constant, UNREADABLE_AMOUNT, equal to -1f, so callers can compare against it instead of a bare literal. It is static, so it is not part of the serialized form and saved records are unaffected.

The value getters check the raw field for null before calling the string getter. The reason is that getSumma and the other amount getters call equals on the field and would throw if a setter had stored null. getTotalSumma today turns that case into -1 through its catch-all, and the numeric getters should behave the same way rather than throw.

getTotalSumma keeps its Float return type and its -1 contract, but no longer relies on catching exceptions. It returns UNREADABLE_AMOUNT when either raw field is null or when either string fails parseAmount, and otherwise returns the sum. I considered building it on getSummaValue plus getSummaCODValue. I rejected that because a genuine amount of -1 would then be mistaken for unreadable input. Working with the nullable Float results avoids that ambiguity.

Worked through with values: Summa "299,38" and an empty SummaCOD now give 299.38 instead of -1. Summa "1 000" with SummaCOD "50,5" gives 1050.5 where it used to give -1. Summa "10.5" with an empty SummaCOD still gives 10.5, and both empty still gives 0.0. TotaliWeight "1,536" yields 1.536 from getTotaliWeightValue, and "1.234,56" in either amount keeps the total at -1.

Nothing about the string getters changes. getSumma, getSummaCOD, getTotaliWeight and getTotalItem return what they return now, and the stored text is never rewritten, so whatever is sent back to the server stays byte for byte the same.

The visible behaviour difference is confined to getTotalSumma, which now produces a number for comma and space formatted input. That is exactly what the task asks for, and callers comparing against -1 keep working. I update the getTotalSumma comment, which currently promises -1 for "299,38", and the class header comment so both describe the new reading rules.

A test should pin down several cases. "299,38" plus empty should total 299.38. "1 000" and a non-breaking-space variant should read as 1000. "1.234,56" should total -1. A null Summa should total -1 without throwing. "13" and "" should give item counts of 13 and 0, "13,5" should give -1, and "1,536" should give a weight of 1.536.

@@ -2,7 +2,9 @@
  * Holds one delivery or pickup record as a serializable bean with its list of attached photos.
  * Most of its fields are Strings that start as empty strings. Besides plain accessors, a few
  * getters derive values: the amount getters turn an empty value into "0", and getTotalSumma adds
- * the two amounts. The delivery-time getters pick an hour from one of two time fields depending on
+ * the two amounts. Numeric readers for the amounts and the weight accept a comma or a dot as the
+ * decimal separator, the item count reader takes whole numbers, all of them ignore spaces and give
+ * -1 for text they cannot read. The delivery-time getters pick an hour from one of two time fields depending on
  * the static myApplication.newRoute flag, and getAddress joins the address parts. Visualization is
  * read as a string of flag characters padded with zeros. Two records count as equal when either
  * their DocumentId or their ShipmentsId matches.
@@ -17,6 +19,12 @@
 public class ShipmentsDeliveryResponse implements Serializable {
 
 	private static final long serialVersionUID = 951130306113866864L;
+
+	/**
+	 * Result of the numeric readers and getTotalSumma when the stored text cannot be read as a
+	 * number.
+	 */
+	public static final float UNREADABLE_AMOUNT = -1f;
 
 	/**
 	 * Both static getters return the same serialization version constant.
@@ -241,12 +249,35 @@
 		TotaliWeight = param;
 	}
 
+	/**
+	 * Numeric form of getTotaliWeight, read with the same rules as the amounts, so "1,536" gives
+	 * 1.536 and an empty weight gives 0. Returns UNREADABLE_AMOUNT when the stored text is null
+	 * or still not a number.
+	 */
+	public float getTotaliWeightValue() {
+		if (TotaliWeight == null) {
+			return UNREADABLE_AMOUNT;
+		}
+		Float weight = parseAmount(getTotaliWeight());
+		return weight == null ? UNREADABLE_AMOUNT : weight;
+	}
+
 	public String getTotalItem() {
 		return TotalItem;
 	}
 
 	public void setTotalItem(String param) {
 		TotalItem = param;
+	}
+
+	/**
+	 * Numeric form of getTotalItem. Spaces are ignored and an empty value counts as 0, so "13"
+	 * gives 13 and "" gives 0. Returns -1 for null or for text that is not a whole number, such
+	 * as "13,5".
+	 */
+	public int getTotalItemValue() {
+		Integer count = parseCount(TotalItem);
+		return count == null ? -1 : count;
 	}
 
 	public String getBarCode() {
@@ -274,18 +305,35 @@
 	}
 
 	/**
-	 * Parses both amounts with Float.valueOf and adds them. Because of the "0" substitution, an
-	 * empty Summa and SummaCOD give 0.0, and Summa "10.5" with an empty SummaCOD gives 10.5. Any
-	 * exception while reading or parsing makes the result -1, so callers must treat -1 as
-	 * unreadable rather than as an amount. Text such as "299,38", which Float.valueOf does not
-	 * accept, also gives -1.
+	 * Numeric form of getSumma. A comma or a dot is taken as the decimal separator and spaces are
+	 * ignored, so "299,38" gives 299.38 and an empty value gives 0. Returns UNREADABLE_AMOUNT when
+	 * the stored text is null or still not a number, for example "1.234,56".
+	 */
+	public float getSummaValue() {
+		if (Summa == null) {
+			return UNREADABLE_AMOUNT;
+		}
+		Float summa = parseAmount(getSumma());
+		return summa == null ? UNREADABLE_AMOUNT : summa;
+	}
+
+	/**
+	 * Reads both amounts with the same rules as getSummaValue and adds them. Because of the "0"
+	 * substitution, an empty Summa and SummaCOD give 0.0, Summa "10.5" with an empty SummaCOD
+	 * gives 10.5 and Summa "299,38" with an empty SummaCOD gives 299.38. When either amount is
+	 * null or cannot be read the result is UNREADABLE_AMOUNT (-1), so callers must treat -1 as
+	 * unreadable rather than as an amount.
 	 */
 	public Float getTotalSumma() {
-		try {
-			return Float.valueOf(getSumma()) + Float.valueOf(getSummaCOD());
-		} catch (Exception e) {
-			return (float) -1;
-		}
+		if ((Summa == null) || (SummaCOD == null)) {
+			return UNREADABLE_AMOUNT;
+		}
+		Float summa = parseAmount(getSumma());
+		Float summaCOD = parseAmount(getSummaCOD());
+		if ((summa == null) || (summaCOD == null)) {
+			return UNREADABLE_AMOUNT;
+		}
+		return summa + summaCOD;
 	}
 
 	public String getClientName() {
@@ -449,6 +497,18 @@
 		SummaCOD = param;
 	}
 
+	/**
+	 * Numeric form of getSummaCOD, read with the same rules as getSummaValue. Returns
+	 * UNREADABLE_AMOUNT when the stored text is null or still not a number.
+	 */
+	public float getSummaCODValue() {
+		if (SummaCOD == null) {
+			return UNREADABLE_AMOUNT;
+		}
+		Float summaCOD = parseAmount(getSummaCOD());
+		return summaCOD == null ? UNREADABLE_AMOUNT : summaCOD;
+	}
+
 	public String getPayType() {
 		return PayType;
 	}
@@ -653,6 +713,56 @@
 
 	public void setShipmentsPickupLevel(myApplication.PickUpPoints shipmentsPickupLevel) {
 		this.shipmentsPickupLevel = shipmentsPickupLevel;
+	}
+
+	/**
+	 * Drops every space character, including non-breaking spaces used as thousands separators.
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads an amount or weight as the server sends it. Spaces are dropped and a comma is taken as
+	 * the decimal separator, so "1 299,38" gives 1299.38. Returns null for null or for text that
+	 * is still not a number, such as "1.234,56" where two separators remain.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = stripSpaces(text).replace(',', '.');
+		try {
+			return Float.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count, ignoring spaces. Empty text counts as 0; null or text that is not a
+	 * whole number gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = stripSpaces(text);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
